The cache-refresh logic in OpsProxy is harder to follow than it needs to be. The disabled case is an empty if-branch with the real work in a deeply nested else. The "look up a node's OPS object and clear its cache" step is written out twice, once for single-server mode and once per cluster node. The flag parsing and the command-line entry point carry redundant conditions. Please flatten this so each mode reads on its own. Behaviour must not change: the same nodes are called, the same failures skip or keep the broadcast, the same messages print and the same defaults apply.

Today refreshCache does everything in one method body. A local osi is declared up front. An if on disableOps has only a comment in its branch, and the real work sits in an else. Inside that else, a second if splits single-server from cluster mode. The cluster branch nests a null check on the node map, a while loop, a down-node check, a status comparison, a null check on the RMI object and an inner try/catch. That puts the interesting code five or six levels deep. The one line that always runs, the broadcast through YFCRemoteUtils, hangs off the end of the nesting.

The duplication is the pair of steps "getOps(name), then if non-null call clearCache(cache_name)". It appears in both modes. The only real difference between the two copies is error handling. In single-server mode an exception from clearCache is allowed to escape to the outer catch in refreshCache, which also skips the broadcast. In cluster mode each node's clearCache is wrapped in its own try/catch that prints the stack trace and moves on to the next node. Single-server mode also logs "refresh completed" only when the lookup actually returned an object.

I want one helper that does the lookup-and-clear and reports whether an object was found. It returns a boolean and declares throws Exception. Single-server mode calls it directly and logs on true, so a clearCache failure still propagates. Cluster mode wraps the same call in the existing try/catch with e.printStackTrace(). The cluster try now also covers the getOps call, but getOps already catches every Exception and returns null. Widening the try therefore changes nothing for exceptions; Errors were uncaught before and stay uncaught.

On top of that helper, refreshCache becomes a short dispatcher. If not disabled, it calls either refreshCluster or refreshSingleServer, then broadcasts, all inside the same outer try/catch. The empty disableOps branch turns into a positive `!disableOps` condition, and its comment moves above it. The broadcast comment and line stay exactly where they are. Both mode methods declare throws Exception, so anything they throw, checked or unchecked, still lands in the outer catch and skips the broadcast, as it did when the code was inline.

I also pull the per-node eligibility test into its own method that returns a boolean. I keep the original order deliberately. First, for any node whose name does not equalsIgnoreCase servername, ClusterScheduler.isNodeDown is called. Only then is getStatus compared with OpsNodeInfo.getRunLevel("OPS_AVAILABLE"). Reordering the && to short-circuit on status first would look tidier, but it would stop calling isNodeDown for nodes that are not available. That call probably has its own cost or side effects, so I leave the sequence alone. If servername is null in cluster mode, equalsIgnoreCase still throws a NullPointerException. It still reaches the outer catch through the throws clauses, exactly as before.

The null node map keeps its meaning: no rows or a failed query. In the new refreshCluster it logs " Unable to get info from db" and returns early instead of wrapping the loop in an else. The debug texts " Running in cluster env", " Starting refresh for" + name and "  refresh completed for" + name, with their odd spacing, are kept character for character. The completed message is still logged for every eligible node, even when getOps returned null or clearCache threw. That matches the old placement after the inner if.

The static block has two spots where the logic is longer than its meaning. `cl != null && cl.equals("true")` followed by an if/else assigning true or false is just `"true".equals(cl)`. The disableOps line ends in `? true : false` on an expression that is already boolean. Both collapse to the bare expression. For example, a cluster property of "TRUE" gives false under both forms, and a missing property gives false under both. A system property of "y" still gives disableOps true, because equalsIgnoreCase stays. The println of the raw property value is kept, and the comment about the system property still holds.

main has the same kind of redundancy. The `else if (args.length > 1 || args.length == 0)` covers every length other than 1, so it is a plain else. The final if/else on name == null becomes a single refreshCache call that picks the argument or "workflowdef". I keep `String name = null` and the conditional on null rather than initialising to "workflowdef". A single argument that is itself null, for example new String[] { null }, used to fall back to "workflowdef", and it still does. The misspelled " Calling the OpsProxy calss" message and "Too many arguments" stay as they are. The latter still prints even for zero arguments, as the comment above it already documents.

Concretely, the test that calls OpsProxy.main(new String[] { "b4cache" }) takes the length-1 path before and after: name becomes "b4cache", nothing about argument count is printed, and refreshCache("b4cache") runs. With no arguments, both versions print "Too many arguments" and then refresh "workflowdef".

For a cluster run, take two rows, "nodeA" (the local servername) and "nodeB", both at the OPS_AVAILABLE status, where nodeB is not down and its clearCache throws. Before, nodeA is called without an isNodeDown check. nodeB is checked and called, its exception is printed, and the broadcast runs. After, the eligibility method skips isNodeDown for nodeA and calls it for nodeB. The shared helper is invoked for both, nodeB's exception is caught in refreshCluster's try and printed, and the broadcast runs. The set of calls and the outcome are the same.

In single-server mode with a clearCache that throws, the exception escapes the helper and refreshSingleServer, and refreshCache's catch prints it. The broadcast is skipped, as before.

Nothing public changes. refreshCache, getAllNodesInfo and main keep their signatures. ClusterScheduler's call to getAllNodesInfo is untouched, because that method is not part of this change at all. The new methods are private. getOps keeps its javadoc, and the remark that callers treat null as a node to skip is still true of both modes. The old comment saying the single-server exception also skips the broadcast moves to the javadoc of the single-server method, where that propagation now happens. The comments about the local node and the OPS_AVAILABLE check move with the eligibility test.

Tests should pin down the mode behaviour rather than the structure. With disableOps set, no OPS lookup happens but the broadcast does. In single-server mode, a throwing clearCache suppresses the broadcast. In cluster mode, a throwing node does not stop the remaining nodes or the broadcast. The local node must never be passed to isNodeDown. A node whose status differs from the OPS_AVAILABLE run level must not be looked up. For main, a null single argument and an empty array should both refresh "workflowdef".

@@ -41,68 +41,22 @@
     servername = Manager.getProperty("servername");
     String cl = Manager.getProperty("cluster");
     System.out.println("cluster = " + cl);
-    if (cl != null && cl.equals("true")) {
-      cluster = true;
-    } else {
-      cluster = false;
-    }
+    cluster = "true".equals(cl);
 		// Set when the system property sci.opsproxy.disable is "Y" in any case.
-		disableOps = "Y".equalsIgnoreCase(System.getProperty("sci.opsproxy.disable")) ? true : false;	
+		disableOps = "Y".equalsIgnoreCase(System.getProperty("sci.opsproxy.disable"));
   }
     
   public static void refreshCache(String cache_name) {
 
-    OpsServerRMI osi = null;
-
-    try {
-    	if(disableOps) {
-    		// Ops servers are skipped when disabled; the broadcast below still runs
-    	}
-    	else {
-	      if (!cluster) {
-	        if (LogService.out.debug) LogService.out.logDebug(" Running in single server env");
-	        // An exception from clearCache here reaches the outer catch, which also skips the
-	        // broadcast.
-	        osi = getOps(servername);
-	        if (osi != null) {
-	          osi.clearCache(cache_name);
-	          if (LogService.out.debug) LogService.out.logDebug(" Running in single server env - refresh completed");
-	        }
-	      } else {
-	        if (LogService.out.debug) LogService.out.logDebug(" Running in cluster env");
-	        HashMap nodeInfoMap = getAllNodesInfo();
-	        // A null map means either no rows or a failed query; both skip the per-node calls.
-	        if (nodeInfoMap == null) {
-	          if (LogService.out.debug) LogService.out.logDebug(" Unable to get info from db");
-	        } else {
-	          Iterator iter = nodeInfoMap.keySet().iterator();
-	          while (iter.hasNext()) {
-	            String name = (String) iter.next();
-	            OpsNodeInfo nodeInfo = (OpsNodeInfo) nodeInfoMap.get(name);
-	            if (LogService.out.debug) LogService.out.logDebug(" Starting refresh for" + name);
-	            boolean isNodeDown = false;
-	            // The local node is never checked against ClusterScheduler; only the other nodes
-	            // can be skipped as down.
-	            if (!servername.equalsIgnoreCase(name)) {
-	              isNodeDown = ClusterScheduler.isNodeDown(name);
-	            }
-	            // Only nodes whose status matches the OPS_AVAILABLE run level are called; a
-	            // clearCache failure on one node is printed and the loop moves on.
-	            if ((nodeInfo.getStatus() == OpsNodeInfo.getRunLevel("OPS_AVAILABLE")) && !isNodeDown) {
-	              osi = getOps(name);
-	              if (osi != null) {
-	                try {
-	                  osi.clearCache(cache_name);
-	                } catch (Exception e) {
-	                  e.printStackTrace();
-	                }
-	              }
-	              if (LogService.out.debug) LogService.out.logDebug("  refresh completed for" + name);
-	            }
-	          }
-	        }
-	      }
-    	}
+    try {
+      // Ops servers are skipped when disabled; the broadcast below still runs
+      if (!disableOps) {
+        if (cluster) {
+          refreshCluster(cache_name);
+        } else {
+          refreshSingleServer(cache_name);
+        }
+      }
     	// Broadcast the refresh whether single server or cluster
 		YFCRemoteUtils.getInstance().broadcastCacheRefreshFromOps(cache_name);
     }
@@ -122,6 +76,70 @@
       System.out.println("Ops server " + name + " not available");
       return null;
     }
+  }
+
+  /**
+   * Clears the cache on this server's OPS object. An exception from clearCache propagates to
+   * refreshCache, whose catch also skips the broadcast.
+   */
+  private static void refreshSingleServer(String cache_name) throws Exception {
+    if (LogService.out.debug) LogService.out.logDebug(" Running in single server env");
+    if (clearOpsCache(servername, cache_name)) {
+      if (LogService.out.debug) LogService.out.logDebug(" Running in single server env - refresh completed");
+    }
+  }
+
+  /**
+   * Clears the cache on every eligible node; a clearCache failure on one node is printed and the
+   * loop moves on.
+   */
+  private static void refreshCluster(String cache_name) throws Exception {
+    if (LogService.out.debug) LogService.out.logDebug(" Running in cluster env");
+    HashMap nodeInfoMap = getAllNodesInfo();
+    // A null map means either no rows or a failed query; both skip the per-node calls.
+    if (nodeInfoMap == null) {
+      if (LogService.out.debug) LogService.out.logDebug(" Unable to get info from db");
+      return;
+    }
+    Iterator iter = nodeInfoMap.keySet().iterator();
+    while (iter.hasNext()) {
+      String name = (String) iter.next();
+      OpsNodeInfo nodeInfo = (OpsNodeInfo) nodeInfoMap.get(name);
+      if (LogService.out.debug) LogService.out.logDebug(" Starting refresh for" + name);
+      if (isRefreshable(name, nodeInfo)) {
+        try {
+          clearOpsCache(name, cache_name);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (LogService.out.debug) LogService.out.logDebug("  refresh completed for" + name);
+      }
+    }
+  }
+
+  /**
+   * The local node is never checked against ClusterScheduler; only the other nodes can be
+   * skipped as down. Only nodes whose status matches the OPS_AVAILABLE run level are refreshed.
+   */
+  private static boolean isRefreshable(String name, OpsNodeInfo nodeInfo) throws Exception {
+    boolean isNodeDown = false;
+    if (!servername.equalsIgnoreCase(name)) {
+      isNodeDown = ClusterScheduler.isNodeDown(name);
+    }
+    return (nodeInfo.getStatus() == OpsNodeInfo.getRunLevel("OPS_AVAILABLE")) && !isNodeDown;
+  }
+
+  /**
+   * Clears the cache on the named node's OPS object. Returns false when the node could not be
+   * looked up; exceptions from clearCache are left to the caller.
+   */
+  private static boolean clearOpsCache(String name, String cache_name) throws Exception {
+    OpsServerRMI osi = getOps(name);
+    if (osi == null) {
+      return false;
+    }
+    osi.clearCache(cache_name);
+    return true;
   }
 
   /**
@@ -188,15 +206,11 @@
       // "workflowdef".
       if (args.length == 1) {
         name = args[0];
-      } else if (args.length > 1 || args.length == 0) {
+      } else {
         System.out.println("Too many arguments");
       }
       System.out.println(" Calling the OpsProxy calss");
-      if (name == null) {
-        refreshCache("workflowdef");
-      } else {
-        refreshCache(name);
-      }
+      refreshCache(name != null ? name : "workflowdef");
     } catch (Exception e) {
       e.printStackTrace();
     }
